On the mock history screen, confirming a deletion can remove the wrong entry. If the list changes while the confirmation dialog is open, for example because an earlier deletion has just taken effect, the dialog may act on whatever entry the pressed row displays by then. Saved locations are user data, so confirming must only ever delete the entry that was long-pressed. The rows themselves should likewise stay tied to the last list the screen was told about, not shift underneath it when the data moves on. Picking an entry, the dialog texts and the returned result stay as they are.

The delete path looks up its target too late. The long-press listener builds an AlertDialog, and the entry is only read inside the positive button's callback, as itemBinding.item!!. That callback runs when the user confirms, which may be seconds after the press. The binding belongs to a recycled row holder, so its item is whatever was bound last, and nothing stops a rebind while the dialog is up. The comment above the listeners describes late reading as intended, and for a tap it is right: press and action are the same moment there. For a dialog they are two moments, and only the first reflects the user's choice.

A rebind during that gap is quite possible. The observer answers every delivery from viewModel.histories with notifyDataSetChanged(), which invalidates all rows and lets the RecyclerView hand holders to different positions. Deliveries come from load(), called at the end of onCreate, and very probably from delete too, since a row has to vanish somehow after a deletion. If that work finishes in the background, which I would expect but which still has to be checked in the view model, a user who deletes one entry and quickly long-presses another gets a fresh list underneath the second dialog.

Take a list of A, B and C. The user deletes A, then long-presses B while the list is still unchanged. The new list, B and C, arrives with the dialog open, and the holder that showed B is reused for C. Under the present lines, confirming evaluates itemBinding.item!! at that point, gets C, and passes C to viewModel.delete, so B survives and C is lost. With the entry read into a local at the start of the long press, the local is B, the rebind cannot touch it, and confirming passes B. If the holder happens to be given B again, both versions agree, which is why this is easy to miss.

The second weakness has the same shape: the adapter has no list of its own. getItemCount and onBindViewHolder both go to viewModel.histories.value each time they are asked, while the RecyclerView is told of a change only when the observer runs. LiveData holds back delivery while the activity is stopped, yet its value can still move on. In that state the adapter already answers with the new size although the view has been told nothing, and a RecyclerView relies on the count changing only along with a notification. I have no concrete crash to point at, but the contract is broken, and the fix belongs with the first one: what is on screen should be one fixed set of entries.

So the adapter gets its own copy, shownHistories, and a refresh() that replaces the copy and then calls notifyDataSetChanged(). The observer calls refresh() and nothing else. Count and binding both read the copy. Suppose the copy has three entries and the live value drops to two before delivery: today getItemCount returns 2 straight away and binding position 2 would index past the end, whereas with the copy the count stays 3 and position 2 still resolves until refresh() swaps the list and announces it in one step.

I make it a real copy with toList() instead of keeping the reference. If the view model were to change its list in place and publish the same object again, a kept reference would change under the adapter before the notification, which is exactly what I am removing. The cost is a shallow copy of a list of saved places, once when the adapter is created and then on each delivery. Using orEmpty() keeps the current meaning of a null value: no rows. It also makes the !! on the list in onBindViewHolder unnecessary.

The copy starts from whatever the LiveData holds when the adapter is created, not from an empty list. When the activity is recreated with a retained view model, there may already be a list, and today such a list counts immediately. Starting from the same expression preserves that, and a first launch with no value still gives zero rows. Attaching the observer before load() stays as it is, so the first published list still triggers a refresh.

I considered disabling the dialog or dismissing it whenever a new list arrives. That would avoid the wrong deletion, but it throws away a confirmation the user is about to give, for an entry that is usually still there. I also considered checking on confirm that the entry is still in the current list. That depends on how entries compare after a reload, and if reloaded objects were not equal to the old ones, valid deletions would silently do nothing. Capturing the entry needs neither assumption. If the same entry is already gone by the time of confirming, delete receives it anyway, and how that is treated remains the view model's business.

The tap listener keeps reading itemBinding.item when it fires, because the result is set in the same call. The "mock_history" extra and RESULT_OK are untouched. MockLocationFragment launches this activity, so that result has to keep its form. The comments that say the adapter reads straight from the view model, and that both listeners act on the last bound entry, become false and need rewording.

A test should show three entries, long-press the second, publish a list without the first, let the rows lay out again, then confirm and check that the second entry is the one handed to delete. To be meaningful it has to make sure the pressed holder really is rebound to another entry; rebinding that holder directly is the surest way. A second test can stop the activity, publish a shorter list, check that the adapter's count is unchanged, then start it again and check that the count follows. A null value giving zero rows is worth a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock history entries held in the view model and hands one back to the caller. The
- * adapter reads straight from viewModel.histories and is redrawn wholesale whenever that LiveData
- * changes. Tapping a row finishes with RESULT_OK and the entry under the "mock_history" extra.
- * Long-pressing a row asks for confirmation and then passes the entry to viewModel.delete.
+ * adapter draws from its own copy of viewModel.histories, which is replaced and redrawn wholesale
+ * whenever that LiveData delivers a list. Tapping a row finishes with RESULT_OK and the entry
+ * under the "mock_history" extra. Long-pressing a row asks for confirmation and then passes the
+ * entry that was pressed to viewModel.delete, even if the list has changed in the meantime.
  */
 package ltd.lemeng.mockmap.ui.mocklocation
 
@@ -39,22 +40,36 @@
         // The observer is attached before load() is called, so the first published list triggers a
         // refresh.
         viewModel.histories.observe(this) {
-            adapter.notifyDataSetChanged()
+            // The adapter's list only changes here, together with the notification.
+            adapter.refresh()
         }
         
         viewModel.load()
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        // The entries the RecyclerView has been told about. The LiveData's value can move on while
+        // the activity is stopped and the observer is not called, so rows never read it directly.
+        private var shownHistories = copyHistories()
+
+        // A null list counts as empty, so no rows are bound before data arrives. toList() makes a
+        // real copy, so later changes to the view model's list do not reach the rows.
+        private fun copyHistories() = viewModel.histories.value.orEmpty().toList()
+
+        /** Takes over the current histories and redraws all rows. */
+        fun refresh() {
+            shownHistories = copyHistories()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            // A null list counts as empty, so no rows are bound before data arrives.
-            return viewModel.histories.value?.size ?: 0
+            return shownHistories.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions come from the same list that getItemCount sized, so the !! holds while the
-            // list is non-null.
-            val history = viewModel.histories.value!![position]
+            // Positions come from the same copy that getItemCount sized, and refresh() announces
+            // every replacement of it, so the index stays in range.
+            val history = shownHistories[position]
 
             holder.itemBinding.item = history
             // Longitude comes first, then latitude, each with five decimals in the default locale,
@@ -70,8 +85,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding =
                 MockHistoryItemBinding.inflate(layoutInflater, parent, false)
-            // The listeners are set once per holder and read itemBinding.item at click time, so
-            // they act on whichever entry was last bound, not the one present at creation.
+            // The listeners are set once per holder and read itemBinding.item when the row is
+            // tapped or long-pressed, so they act on the entry the row shows at that moment, not
+            // the one present at creation.
             itemBinding.root.setOnClickListener {
                 val intent = Intent()
                 intent.putExtra("mock_history", itemBinding.item!!)
@@ -79,9 +95,12 @@
                 finish()
             }
             itemBinding.root.setOnLongClickListener {
+                // The entry is picked before the dialog opens. A refresh may rebind this holder to
+                // another entry while the dialog is showing, and that one must not be deleted.
+                val pressedHistory = itemBinding.item!!
                 AlertDialog.Builder(this@SelectMockHistoryActivity)
                     .setMessage("确定删除该历史地址吗？")
-                    .setPositiveButton("确定") { _, _ -> viewModel.delete(itemBinding.item!!) }
+                    .setPositiveButton("确定") { _, _ -> viewModel.delete(pressedHistory) }
                     .setNegativeButton("取消", null).show()
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 true
